The entry edit dialog loses a parent change silently. If the only thing a user changes is the parent in the parent selector and then closes the window, the dialog decides nothing was edited and cancels without asking, so the new parent is thrown away. Saving has a related weakness: the node is moved through the document tree on every save, even when its parent was left alone. The parent selection should count as an edit like every other field. Saving should only relocate an existing node when a different parent was actually chosen, so untouched nodes stay where they are.

The dialog has two ways to decide whether anything happened to the node. While the dialog is open, `EditWatcher` is attached to the name, description and notes documents and flips `edited` through `markEdited`. When the window is closed, `hasChanges` combines that flag with explicit comparisons. It compares the type combo against `resolveType()`, the chosen `NodeTree2` against `item.getOptions()`, and `initialItems` against the item's property bag. The close handler asks `hasUnsavedChanges` first. When the answer is false it calls `doCancel` straight away, and only otherwise does it offer to save.

The parent selector is missing from all of this. `addParentSelector` fills `parentCombo` and preselects the current parent, but no listener is attached to the combo and `hasChanges` never looks at it. Take a node whose parent is A. The user opens the dialog and switches the combo to B without touching any text, type, location or tags, then closes the window. `edited` is false, the type matches, `chosen` equals the options and the tag sets are equal, so `hasChanges` returns false. The dialog cancels and B is never applied, and the user gets no prompt. That is a real data-loss path for the one field that exists only in the `saveToTree` case.

The second problem sits in `save`. Whenever `saveToTree` is set and the item is not `defaultItem`, it calls `moveNode(selectedParent(), item)` unconditionally. Leaving the parent alone still routes the node through a move, and depending on how the document tree handles a move to the same parent this can reorder the node or disturb its position for no reason. It is also the only place where a null from `selectedParent()` could reach `moveNode`. That can happen if `addParentSelector` left early because of `FlowGuard.halted()` after creating the combo but before selecting anything, which leaves an empty or unselected combo.

Both problems come from the same gap. The dialog never records which parent the node started with, so it cannot tell whether the selection differs from it. The fix is to remember the starting parent and compare against it in both places.

I could attach an item listener to `parentCombo` and call `markEdited` from it, the same way the text fields feed `edited`. I prefer a comparison. A listener fires on any selection event, including setting a value back to the original, so the flag could stay stuck at true after the user undoes the choice. Listeners also fire during setup, because `setSelectedItem(parent)` in `addParentSelector` would trigger it unless it is ordered carefully. Comparing the current selection with the recorded parent is exact. It also matches how `hasChanges` already treats the type combo, the location and the tags, which are compared and not tracked. And a plain comparison gives `save` the answer it needs to decide whether to move.

So I add a field `initialParent` next to `parentCombo` and initialise it to null in the constructor, in the same explicit style the constructor uses for `parentCombo` and `edited`. `addParentSelector` already computes `parent` as either `defaultItem` (when `item` is null) or `item.getParent()`. I store that value into `initialParent` right there, before the read-only branch. In the read-only case no combo exists, so the value is never consulted, but recording it in one place keeps the logic simple.

A small private helper, `parentChanged`, answers the question. It returns false when there is no combo, because the selector was not built when `saveToTree` is off or when the node is `defaultItem`. It also returns false when the combo has no selection. Otherwise it returns whether the selected node differs from `initialParent`. I compare by identity, as the file already does for `NodeGroup` (`testTrim != item`, `node == defaultItem`). The combo holds the very objects returned by `flatten()`, and `item.getParent()` should be one of those same instances. That last point is probably true of the document tree, but it still has to be checked if the tree ever hands out copies.

`hasChanges` gets one more check after the tag comparison: if `parentChanged()` is true, it returns true. The read-only early return still comes first, so read-only dialogs keep reporting no changes. In the example above, switching from A to B now makes `hasChanges` true, and the close handler asks whether to save instead of cancelling silently. If the user switches to B and back to A, the selection is identical to `initialParent` again and no prompt appears. That is the behaviour a listener-based flag would get wrong.

In `save`, the move condition gains `(created || parentChanged())`. `created` is a local computed as `item == null` just after the description is read and before the branch that builds a new `NodeGroup`. It has to be captured before that branch, because the branch assigns `item`. A newly created node is not in the tree yet, so it must still be handed to `moveNode` with whatever parent is selected, exactly as today. Without `created`, a new node whose selector still showed `defaultItem` would never be inserted. With both terms, an existing node is moved only when a different parent is selected, and a new node is always placed.

For the save path, take an existing node under A where only the description changed. Today `save` calls `moveNode(A, item)`. After the change `parentChanged()` is false and `created` is false, so no move happens and the node keeps its place. If the user picks B, `parentChanged()` is true and `moveNode(B, item)` runs as before. If the selector holds no selection for an existing node, today `moveNode(null, item)` would be called. Now the move is skipped and the node stays under its current parent. That is the one visible difference in a degenerate case, and it is the safer outcome.

Nothing else in `save` moves. The name validation, duplicate check, type, comment, options and tag updates, the dispose, and the `onResult(0)` notification all keep their order. The read-only shortcut still disposes the dialog and reports 1. `selectedParent` is unchanged and still returns null when there is no combo. The static accessors used by the click handlers, the save action and the window closer keep their signatures and results. The only thing that grows is `hasUnsavedChanges`, which becomes true in the parent-changed case.

There are some edge cases to keep in mind. When `saveToTree` is false, `addParentSelector` never runs, `initialParent` stays null, `parentCombo` stays null and `parentChanged()` is false, so `hasChanges` behaves exactly as before. For `defaultItem` the selector is not built either, and the move condition already excludes that item. For an existing node at the top level, `getParent()` may return `defaultItem` or possibly null. In the null case `setSelectedItem(null)` leaves the combo unselected, so `parentChanged()` stays false until the user picks something, and then it is true. That is correct, because any pick is a real change.

A test should open the dialog with `saveToTree` true for a node whose parent is A, change only the parent combo to B, and assert that `hasUnsavedChanges` reports true. It should then set the combo back to A and assert false. A second test should save with the parent left at A and verify that `moveNode` is not invoked, then save with B selected and verify a single `moveNode(B, item)`. A third should check that a read-only dialog with a changed selection still reports no unsaved changes.

@@ -40,6 +40,7 @@
   private final JComboBox<SecurityLevel> typeCombo;
   private final JTextArea notesArea;
   private JComboBox<NodeGroup> parentCombo;
+  private NodeGroup initialParent;
   private boolean edited;
 
   public EntryEditDialog3(
@@ -60,6 +61,9 @@
         .active();
 
     parentCombo =
+      null;
+
+    initialParent =
       null;
 
     edited =
@@ -489,6 +493,9 @@
         defaultItem :
         item.getParent();
 
+    initialParent =
+      parent;
+
     if (
       readOnly ==
         true
@@ -632,8 +639,43 @@
         true;
     }
 
+    if (
+      parentChanged()
+    ) {
+      return
+        true;
+    }
+
     return
       false;
+  }
+
+  /** Tells whether a parent other than the starting one is selected. */
+  private boolean parentChanged() {
+    NodeGroup current;
+
+    if (
+      parentCombo ==
+        null
+    ) {
+      return
+        false;
+    }
+
+    current =
+      selectedParent();
+
+    if (
+      current ==
+        null
+    ) {
+      return
+        false;
+    }
+
+    return
+      current !=
+        initialParent;
   }
 
   private SecurityLevel resolveType() {
@@ -762,6 +804,10 @@
         .getText()
         .trim();
 
+    boolean created =
+      item ==
+        null;
+
     if (
       item ==
         null
@@ -817,7 +863,9 @@
     if (
       saveToTree &&
         (item !=
-           defaultItem)
+           defaultItem) &&
+          (created ||
+             parentChanged())
     ) {
       context
         .getDocuments()
